The set of condition convertors is fixed when the handler is created. The constructor fills the registry with the nine built-in convertors, and nothing can change it afterwards. An application that needs to parse a condition type differently has no way to do it, for example a stricter like-condition or a customised simple condition. Neither can it switch off a type it does not want to accept. Callers should be able to install or replace the convertor for a condition type at runtime, and to withdraw one. The change must be safe while other threads are converting, and behaviour must be unchanged when nobody registers anything.

Today the handler keeps its convertors in the static CONCERTORS map, a plain HashMap. The private constructor fills it with one entry per built-in ConditionType. That constructor runs once, during class initialization, through the instance field. After that, convert only reads the map: it resolves the type name stored under the path, looks up the convertor and delegates to it. The map is private and has no mutator, so the mapping from type to convertor is sealed for the life of the JVM.

I want two public operations on the handler. One registers a convertor for a type, replacing any existing entry and returning the previous one. The other removes the convertor for a type and returns what was removed. Both are instance methods, so callers use them the same way they already use convert through getInstance(). Because the constructor runs only during class initialization, a later getInstance() returns the same object and never refills the map. Registrations therefore stay in force and are not overwritten by the built-ins.

I could make the map reachable through a getter, or expose a static put. Both are worse than this. A getter hands out a mutable internal structure. Static methods would clash with the rest of the API, which callers already reach through getInstance(). Two narrow methods keep the map private and let me validate their arguments.

Concurrency is the real issue. Once the map can change at runtime, a HashMap that is written by one thread and read by converting threads without synchronization is unsafe. I switch CONCERTORS to a ConcurrentHashMap, which needs a new import. It refuses null keys and null values, but the constructor only ever puts non-null convertors. For registration I reject a null type or a null convertor with an IllegalArgumentException, so the map's own NullPointerException never surfaces. For removal I treat a null type as "nothing registered" and return null, which matches how convert treats missing input.

convert also needs a change. It calls CONCERTORS.get(conditionType) twice: once for the null check and once to delegate. A removal on another thread between those two calls would give a NullPointerException instead of the documented null result. I read the convertor once into a local variable, check it, and delegate to that same reference. The comment saying that an unregistered type gives null stays correct and now also covers types whose convertor was removed.

Nested conditions follow registrations automatically. Composite convertors such as DualConditionConvertor call back into handler.convert with paths like path.left. So a convertor installed for, say, SIMPLE_CONDITION also applies to every simple leaf inside a dual condition, which is what a caller overriding a type would expect.

Take an example. Say params maps "c" to a name that ConditionType.getConditionType resolves to LIKE_CONDITION, plus the attributes under "c." that the like convertor reads. Today convert(params, "c") always returns whatever the LikeConditionConvertor produces. After removeConvertor(ConditionType.LIKE_CONDITION), the same call returns null, as for any unregistered type. After registerConvertor(ConditionType.LIKE_CONDITION, custom), it returns whatever custom.convert(params, "c", handler) builds. If nobody calls either method, the result is identical to today. Re-registering a type returns the convertor it displaced, so a caller can restore the original later.

A test should pin down several things. Registering a custom convertor routes both top-level and nested paths of that type to it. Removing a type makes convert return null. A null type or convertor passed to registration throws IllegalArgumentException. The return values of both methods are the previous entries. Because the registry is static, tests that change it must restore the built-in entry afterwards, or they will leak into other tests that use getInstance().

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：条件转换器的管理类
@@ -20,10 +21,11 @@
 {
     /**
      * Must be declared before instance: static initializers run in textual order, and the
-     * constructor that fills this map runs while instance is initialized.
+     * constructor that fills this map runs while instance is initialized. The map is concurrent
+     * because convertors can be registered or removed at runtime while other threads convert.
      */
     private static final Map<ConditionType, ConditionConvertor> CONCERTORS =
-            new HashMap<ConditionType, ConditionConvertor>();
+            new ConcurrentHashMap<ConditionType, ConditionConvertor>();
 
     private static Object synObj = new Object();
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * 为指定的条件类型注册转换器，已存在的转换器将被替换
+     * @param conditionType 条件类型
+     * @param convertor 转换器
+     * @return 被替换的转换器，若之前未注册则返回null
+     */
+    public ConditionConvertor registerConvertor(ConditionType conditionType, ConditionConvertor convertor)
+    {
+        if (null == conditionType || null == convertor)
+        {
+            throw new IllegalArgumentException("conditionType and convertor must not be null");
+        }
+        return CONCERTORS.put(conditionType, convertor);
+    }
+
+    /**
+     * 移除指定条件类型的转换器，移除后该类型的条件转换结果为null
+     * @param conditionType 条件类型
+     * @return 被移除的转换器，若未注册则返回null
+     */
+    public ConditionConvertor removeConvertor(ConditionType conditionType)
+    {
+        if (null == conditionType)
+        {
+            return null;
+        }
+        return CONCERTORS.remove(conditionType);
+    }
+
+    /**
      *将被指定的节点所表示的条件转换为具体的条件
      *
      */
@@ -88,14 +119,13 @@
             if (null == conditionType)
                 return null;
 
-            if (null == CONCERTORS.get(conditionType))
+            // 只读取一次，避免并发移除时两次读取结果不一致
+            ConditionConvertor convertor = CONCERTORS.get(conditionType);
+            if (null == convertor)
             {
                 return null;
             }
-            else
-            {
-                return CONCERTORS.get(conditionType).convert(params, path, this);
-            }
+            return convertor.convert(params, path, this);
         }
         return null;
 
